The colour tool keeps only pixels within a fixed 20° of the tapped hue. On photos where one object spans several shades, such as a red coat running into orange in the light, part of the object turns grey. Other photos need a tighter band to keep a neighbouring colour out. The screen using the tool should be able to set how wide the kept hue band is, with today's 20° staying the default.

Right now `keepColour` turns the tapped colour into HSV and measures each pixel's circular hue distance from it. A pixel stays in colour only when both it and the tapped colour have saturation above 0.15 and `distance <= HUE_RANGE`. `HUE_RANGE` is a `public static final` 20f, so nothing about one dialog can change it. The tap handler calls `keepColour(bitmap, bitmap.getPixel(x, y))` with no way to pass a width. For a photo whose subject spreads across more than 40° of hue, no single tap can keep all of it, because only the last tap counts.

I want a per-dialog hue range, set the same way the listener is: a `setHueRange` setter next to `setListener`, backed by a private field that starts at `HUE_RANGE`. The field is private, unlike the other public fields, so that every value goes through the setter's clamping. I could have made `HUE_RANGE` mutable, but that would be global state shared by every dialog and by the static helper, and it would break callers that treat it as a constant. Instead `keepColour` gains an overload that takes the range. The two-argument form stays and forwards `HUE_RANGE`, so any code that calls `keepColour(bitmap, colour)` directly still gets exactly today's pixels. The tap handler then passes the dialog's field.

The setter holds the value between 0 and 180. The circular distance `min(d, 360 - d)` can never exceed 180, so 180 already means "every saturated pixel", and anything larger means nothing more. Negative values would keep nothing, which is better spelled as 0. Zero still keeps pixels of exactly the tapped hue. NaN needs its own guard. `Math.min(180f, NaN)` is NaN and `distance <= NaN` is always false, which would quietly turn the whole photo grey, so the setter ignores NaN and leaves the range unchanged. The saturation checks are untouched, so a grey tap still greys everything whatever the range. The new range takes effect from the next tap. I do not re-run the last tap when the setter is called, because the dialog does not remember which colour was tapped, and the setter may well be called before the view exists.

An example: the tapped pixel is pure red, hue 0, saturation 1, and a photo pixel is orange with hue 30 and saturation 0.8. Under the present lines the distance is 30, which is above 20, so the pixel takes its grey value. After `setHueRange(40f)` the same tap keeps it, since 30 <= 40. A pixel at hue 350 against a tap at 10 gives `min(340, 20) = 20`. That is kept at the default and greyed after `setHueRange(10f)`.

The existing uses only call `show` and `setListener`, so they compile and behave as before. A test should pin three things down. The two-argument `keepColour` matches the three-argument form called with `HUE_RANGE`. A 30° neighbour is greyed at the default but kept at 40. And `setHueRange(Float.NaN)` and `setHueRange(-5f)` do not produce an all-grey result for a tap on a saturated colour that appears in the photo. I also need to fix the circular-distance comment, which names `HUE_RANGE` as the limit even though the limit is now a parameter.

@@ -50,6 +50,19 @@
         this.listener = listener;
     }
 
+    /** How far in hue (degrees) a pixel may be from the tapped colour in this dialog. */
+    private float hueRange = HUE_RANGE;
+
+    /**
+     * Sets how far in hue (degrees) a pixel may be from the tapped colour and stay in colour.
+     * The value is held between 0 and 180, where 180 keeps every coloured pixel; NaN is ignored.
+     * It applies from the next tap on.
+     */
+    public void setHueRange(float hueRange) {
+        if (Float.isNaN(hueRange)) return;
+        this.hueRange = Math.max(0f, Math.min(180f, hueRange));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,7 +87,7 @@
                 if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
                     // Each tap starts again from the original photo, so only the last tapped
                     // colour stays in colour.
-                    result = keepColour(bitmap, bitmap.getPixel(x, y));
+                    result = keepColour(bitmap, bitmap.getPixel(x, y), hueRange);
                     preview.setImageBitmap(result);
                 }
             }
@@ -88,6 +101,14 @@
 
     /** The photo in grey but for the coloured pixels whose hue is near the kept colour's. */
     public static Bitmap keepColour(Bitmap bitmap, int colour) {
+        return keepColour(bitmap, colour, HUE_RANGE);
+    }
+
+    /**
+     * The photo in grey but for the coloured pixels whose hue is within hueRange degrees of the
+     * kept colour's.
+     */
+    public static Bitmap keepColour(Bitmap bitmap, int colour, float hueRange) {
         float[] kept = new float[3];
         Color.colorToHSV(colour, kept);
         int width = bitmap.getWidth();
@@ -98,12 +119,12 @@
         for (int i = 0; i < pixels.length; i++) {
             Color.colorToHSV(pixels[i], hsv);
             // Hue is circular: 350° against 10° gives |340|, then min(340, 20) = 20, which is
-            // within HUE_RANGE.
+            // within the default HUE_RANGE.
             float distance = Math.abs(hsv[0] - kept[0]);
             distance = Math.min(distance, 360f - distance);
             // Both the tapped colour and the pixel need saturation above 0.15, so tapping a grey
             // pixel turns the whole photo grey.
-            boolean keep = kept[1] > 0.15f && hsv[1] > 0.15f && distance <= HUE_RANGE;
+            boolean keep = kept[1] > 0.15f && hsv[1] > 0.15f && distance <= hueRange;
             // Rejected pixels take the grey copy's value, alpha included; kept pixels stay as they
             // are in the photo.
             if (!keep) pixels[i] = grey[i];
